The right side of the web title bar is meant to be able to show a text label and an icon at the same time, but today the two land on top of each other: the label is centred in the bar and the icon has only a vertical position. A page that asks for both gets an unreadable overlap.

In left-to-right layouts, the icon should sit on the left with the label beside it, including when the image arrives later through the exposed icon view. Bars with only one of them keep their current placement. A label too long for its room should end in an ellipsis, with or without an icon.

The class comment promises that the bar can show the title, the icon, both or neither. Three of those work. The fourth does not, because nothing relates the two children to each other. The title gets `CENTER_IN_PARENT` and a right margin, the icon gets only `CENTER_VERTICAL`, and a `RelativeLayout` puts a child with no horizontal rule at its starting edge. Both children therefore claim the same stretch of the bar.

Numbers make this plain. On a 1080 px wide screen the icon box is 162 px wide, its image is inset by 21 px, and the title has 36 px of padding and a 36 px right margin. Take a label whose glyphs measure 114 px. Its view is 186 px wide, so the bar wraps to 222 px, and the title view starts somewhere in the first 36 px. The icon box covers 0 to 162, so it takes in most of the label's glyphs. A longer label only widens the bar and still starts under the icon.

With the new arrangement the same label gets a left margin of 162 px and no horizontal centring. The title view runs from 162 to 348, its glyphs from 198 to 312, and the bar wraps to 384 px. The icon stays at 0 to 162. The visible gap between image and text is the icon's 21 px inset plus the title's 36 px padding, which is reasonable spacing without a new dimension.

I put the icon on the left because it already starts there, so only the title has to move. The opposite order has a real cost: the label would be measured first, and a long one could take all the width and push the icon out of the bar. With the icon's width reserved as a margin, the label is measured against what remains. In a bar offered 1080 px, that leaves at most 882 px for the title view after both margins, and the icon is never displaced.

The obvious `RelativeLayout` tool would be `RIGHT_OF`, but it needs an id on the icon. I would have to invent a constant that might clash with something in the host's window, or generate one, which needs a newer platform level than I can assume here. The icon box has an explicit width in its layout params, so reading that width gives the same placement with no id. Wrapping both children in an inner `LinearLayout` would also work, but it would replace the placement rules for bars that show only one of them, and those should not move.

Keeping the single cases as they are is why the title switches between two arrangements. When only the title counts, it has `CENTER_IN_PARENT`, no left margin and its usual right margin, exactly what `createTitle` sets. When both count, `CENTER_IN_PARENT` is cleared by passing 0 for the rule, and `CENTER_VERTICAL` takes over the vertical half of what it did. Each branch sets both rules and the margin, so going back and forth leaves nothing behind.

Deciding that a child counts needs more than visibility. Both views start out visible, so a caller who only ever sets a title still has a visible icon view with no image in it. Going by visibility alone would shift that title 162 px for the sake of an empty box. So the icon counts only when it holds a drawable, and the title only when it has text. I compare against `GONE` rather than `VISIBLE`, because a switch between visible and invisible does not ask for a new layout; an invisible view simply keeps its place.

The next question is when to decide. Updating from the setters looks natural, but `getIcon` hands the view out precisely so that an image can be loaded into it later, and the title bar passes that view on to its own callers. Setters here would never hear about such a load. Doing it at the start of `onMeasure` covers every route, since a visibility change to or from `GONE`, a new text and an image with different dimensions all request layout themselves. I change the existing params in place rather than calling `setLayoutParams`, which would request another layout from inside the pass.

One route needs help. A drawable without intrinsic dimensions, such as a plain colour, does not alter the size `ImageView` records when it replaces an empty image, so no layout is requested. `setIcon` therefore requests one itself. The same kind of drawable set straight through `getIcon` is placed on the next layout; ordinary bitmaps are not affected, and I note in its comment that a new size triggers the arrangement.

Ellipsizing belongs with this because reserving the icon's room makes truncation more likely, and a single-line label currently just gets cut off. I set it once when the title is created, so an overlong label without an icon also ends in an ellipsis. That is a visible difference in that case, though the placement is the same, and shorter labels are drawn as before.

There are limits worth stating. The margins are physical, so a host that opts into right-to-left mirroring has its icon start from the other side, and this arrangement does not cover that. A caller who gives the icon another exact width is followed, but one who sets it to wrap its content hands over a negative marker instead of a width, and the label would overlap again. The bar also becomes wider when both are shown, so whether it can reach a centred page title still has to be checked in the title bar.

A test should measure the bar with a label and a sized drawable and assert that the title's left edge is at or beyond the icon's right edge. It should repeat that with the image set through `getIcon` after a first layout, then hide the icon and check that the title returns to its earlier position. A title-only bar whose icon was never set must keep the width it has today. A very long label should leave the icon fully inside the bar.

@@ -2,14 +2,16 @@
  * Builds the right part of the web title bar, a RelativeLayout holding a single-line white text
  * label and an icon that share one click listener. It aligns itself to its parent's right edge,
  * and it sizes its text, padding and icon from the screen width on a 600-unit scale. Title and
- * icon visibility are set independently, so the bar can show either, both or neither. TitleBar
- * forwards its right-side setters here.
+ * icon visibility are set independently, so the bar can show either, both or neither. When both
+ * have something to show, the icon stands on the left and the title beside it; otherwise the
+ * title is centred in the bar. TitleBar forwards its right-side setters here.
  */
 package com.elvano.sdk.platform.module.web;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,18 +50,62 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * The title is arranged before every measure pass rather than in the setters, because
+     * getIcon hands the icon out and it can change without a call to this class.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeTitle();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts the title beside the icon when both take room, and in the centre of the bar otherwise.
+     * The params are changed in place: setLayoutParams would request another layout from inside
+     * the measure pass.
+     */
+    private void arrangeTitle() {
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        if (titleTakesRoom() && iconTakesRoom()) {
+            // The icon has no horizontal rule, so it starts at the left edge. Reserving its width
+            // as a margin also keeps a long title from pushing it out of the bar.
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            params.leftMargin = icon.getLayoutParams().width;
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.leftMargin = 0;
+        }
+    }
+
+    private boolean titleTakesRoom() {
+        return titleText.getVisibility() != View.GONE && !TextUtils.isEmpty(titleText.getText());
+    }
+
+    /**
+     * Both views start out visible, so an icon that was never given an image must not count.
+     */
+    private boolean iconTakesRoom() {
+        return icon.getVisibility() != View.GONE && icon.getDrawable() != null;
+    }
+
     private TextView createTitle(Context context) {
         TextView text = new TextView(context);
         // Text size is in raw pixels: on a 1080 px wide screen 1080*32/600 = 57 px, with
         // 1080*20/600 = 36 px of padding and right margin.
         int size = unit * 32 / 600;
         text.setSingleLine();
+        // The icon can take part of the width, so a title that does not fit shows that it is cut.
+        text.setEllipsize(TextUtils.TruncateAt.END);
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         int padding = unit * 20 / 600;
         text.setPadding(padding, padding, padding, padding);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Placement for a title on its own; arrangeTitle changes it when the icon shows as well.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         params.rightMargin = unit * 20 / 600;
         text.setLayoutParams(params);
@@ -74,6 +120,7 @@
         int padding = unit * 12 / 600;
         icon.setPadding(padding, padding, padding, padding);
         // The icon box is wider than tall, 90x60 units; on a 1080 px screen that is 162x108 px.
+        // arrangeTitle reads this width to place the title, so it has to be an exact size.
         LayoutParams params = new LayoutParams(unit * 90 / 600, unit * 60 / 600);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         icon.setLayoutParams(params);
@@ -82,7 +129,8 @@
 
     /**
      * Exposes the icon view so callers can change it directly, such as loading an image into it
-     * later.
+     * later. An image of a new size triggers a layout, which moves the title beside the icon if
+     * both are shown.
      */
     public ImageView getIcon() {
         return icon;
@@ -91,6 +139,9 @@
     public void setIcon(Drawable drawable, boolean visible) {
         icon.setImageDrawable(drawable);
         icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A drawable without its own size, such as a plain colour, does not make the ImageView
+        // request a layout, and the title would stay where it was.
+        requestLayout();
     }
 
     /**
